Looking up a topic's params by attribute value only ever gives back the first one that matches. When a topic holds several params with the same value for an attribute, the rest are silently left out, and the method's description does not say so. A caller who wants them all has to fetch every param and compare attributes by hand. Please make it possible to get all params of a topic that carry a given attribute value, in document order. The existing single lookup must keep its results, and its description should state that it returns the first match.

The lookup in `findParam` walks the child elements, skips any child whose name is not "param", reads the requested attribute and compares it with the requested value. On the first hit it wraps the child in an `XMLParam` and leaves the loop with `break`. That is fine when the attribute value is unique among the params, but nothing in these lines enforces that. If two params share the value, the second is never looked at, and the Javadoc speaks of "the child element" as though there could only be one.

A caller who needs every match has to take all params and repeat the comparison outside this class. `Topic` already reads the params of a topic as an `XMLParam[]` through `getAllParam`, so an array is a form that callers know. Repeating the test elsewhere is where small differences creep in, for instance over a param that lacks the attribute. I would rather have the binding class answer the question itself, next to the single lookup.

I add `findAllParam(attribute, value)`, which returns an `XMLParam[]`. Changing `findParam` to return an array is out, because any code that uses its single result would stop compiling. A flag on `findParam` does not work well either, since one return type cannot sensibly serve both one param and many. A separate method with the same two arguments keeps the choice plain at the call site, and the name sits naturally beside `findParam` and `getAllParam`.

Both methods must agree on what a match is, so I move the test into a private static helper, `isMatchingParam`, and let both loops call it. It keeps the present rules: the name has to equal "param", the attribute has to be present, and the comparison is an exact `equals`. In `findParam` the `continue` disappears because the helper returns false for other names, while the wrapping of the child and the `break` stay as they are. The first match in child order therefore still wins, and its Javadoc now says so.

Take a topic with four children in this order: a param with name="filter" and value="a", an element called "other" with name="filter", a param with name="filter" and value="b", and a param with only value="c". Today `findParam("name", "filter")` gives the param with value "a", and there is no hint that "b" exists. Afterwards that call still gives "a", and `findAllParam("name", "filter")` gives two entries, "a" and then "b". The "other" element is dropped by its name and the last param because it has no name attribute.

The edges follow from the same test. Searching for a null value matches nothing, since `val.equals(null)` is false, so the new method gives an empty array where `findParam` finds no match. An unknown value gives an empty array as well, so a caller can loop over the result without a special case. Only when the topic wraps no element does the new method return null, after calling `warnIfNull`. That is probably what the neighbouring accessors do too, and I want to check it so the class stays consistent.

The returned objects are built with `new XMLParam(childElem)`, exactly as in the single lookup, so they wrap the topic's own elements rather than copies. Changing one of them should therefore probably change the topic, which is what someone using the binding would expect. The array itself is fresh on every call, and nothing is added to or taken from the child list while it is being walked. No import is needed, because `Vector`, `Iterator` and `List` come from `java.util`, which the class already draws on.

A test should build the four-child topic above and pin down the length of two, the order "a" then "b", and that `findParam` still returns "a". It should also cover a value that no param has, expecting an array of length zero, and a null value with the same result. A last case with a single matching param should show both methods leading to the same underlying element, which guards against the two lookups drifting apart later.

@@ -640,6 +640,7 @@
 	/** 
 	 * Finds the child element called "param" with the 
 	 * specific attribute value for the attribute given by attribute.
+	 * If several elements match, only the first one is returned.
 	 * 
 	 * Please note: elements are only found if the name of the element
 	 * equal the tag name.
@@ -653,17 +654,34 @@
 		List<?> list = element.elements();
 		for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
 			childElem = (Element)iter.next();
-			// Children with other names are skipped, and the first match in child order wins.
-			if (!(childElem.getName().equals("param"))) continue;
-			String val =  childElem.attributeValue(attribute);
-			// A child lacking the attribute never matches, and neither does a null value, because
-			// val.equals(null) is false.
-			if ((val != null) && (val.equals(value))) {
+			// Children that do not match are skipped, and the first match in child order wins.
+			if (isMatchingParam(childElem, attribute, value)) {
 				retVal = new XMLParam(childElem);
 				break;
 			}
 		}
 		return retVal;
+	}
+
+	/** 
+	 * Finds all child elements called "param" with the specific
+	 * attribute value for the attribute given by attribute.
+	 * 
+	 * @return the matching elements in child order, empty if none match
+	 */
+	public XMLParam[] findAllParam(final String attribute, final String value) 
+	{
+		warnIfNull();
+		if (element == null) return null;
+		Vector<XMLParam> vector = new Vector<XMLParam>();
+		List<?> list = element.elements();
+		for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
+			Element childElem = (Element)iter.next();
+			if (isMatchingParam(childElem, attribute, value)) {
+				vector.add(new XMLParam(childElem));
+			}
+		}
+		return vector.toArray(new XMLParam[vector.size()]);
 	}
 
 	/** 
@@ -736,4 +754,17 @@
 		return (XMLTopic.class.getPackage().getName());
 	}
 
+	/**
+	 * Returns true if the element is called "param" and has the given
+	 * value for the given attribute.
+	 */
+	private static boolean isMatchingParam(final Element childElem, final String attribute, final String value) 
+	{
+		if (!(childElem.getName().equals("param"))) return false;
+		String val = childElem.attributeValue(attribute);
+		// A child lacking the attribute never matches, and neither does a null value, because
+		// val.equals(null) is false.
+		return (val != null) && (val.equals(value));
+	}
+
 }
